The image binding adapter can load an image as a circle or with a custom Glide transformation, but there is no simple way to get rounded corners. A layout that wants a card-style thumbnail must build a transformation object in code and pass it through `transform`, which is awkward from XML. Add a `radius` attribute, a corner radius in pixels that works with `@dimen` values. It should round the corners of remote images the same way `circle` crops them today. Existing calls and layouts that do not set it must behave exactly as before.

Today `loadImage` takes eight binding attributes: `res`, `placeholder`, `error`, `gif`, `transform`, `circle`, `diskCache` and `thumbnail`. The request options come from a local `Function0`. It sets the placeholder and error image only when each is a `Drawable` or an `Integer`. Only when `res` is a non-blank `String` does it also apply a shape, turn off memory-cache skipping and pick the disk strategy. The shape logic is a two-way choice: a non-null `transform` wins, otherwise `circle` triggers `circleCrop()`, otherwise nothing. Rounded corners, probably the most common shape after a circle, can only be reached through `transform`. From a layout that means exposing a `Transformation<Bitmap>` from a view model just to say "round the corners by 8dp".

The fix I want is a third branch in that same chain, driven by a plain number. Glide already ships `RoundedCorners`, a bitmap transformation that takes an integer radius in pixels, so the options factory only needs to build one and hand it to `options.transform(...)`, the same call the custom-transform branch uses. Putting it in the chain gives a clear order of precedence: an explicit `transform` still wins, `circle` comes next because a circle crop makes corner rounding meaningless, and the radius applies only when neither is set. It also keeps the existing rule that shapes apply only to non-blank string models. A resource id, a drawable or null with a radius gets only placeholder and error, just as it ignores `circle` today.

I take the radius as a `float`, not an `int`, because data-binding expressions like `@{@dimen/corner}` produce float pixel values. The ten-argument method converts it once with `Math.round` into a final local that the anonymous class can capture. `RoundedCorners` rejects a radius that is not positive, so the branch runs only when the rounded value is greater than zero. That guard also gives a natural "off" value: 0, any negative number and anything below 0.5 mean no rounding. For example, 0.4F rounds to 0 and is skipped, while 0.5F rounds to 1 and produces a one-pixel rounding. That matches how the float dimension would be truncated anywhere else in the view system closely enough.

The harder question is the signature. `loadImage` is public and called directly with nine positional arguments from many places: the Kotlin view extension, many generated binding implementations, and `loadImageWithDefaults`. Adding a tenth parameter to the existing method would break all of them. So the nine-argument method stays with exactly its current parameters, and its body becomes a single delegation to a new ten-argument overload with a radius of `0.0F`. By the guard above that means no rounding, so every existing call keeps producing the same options it produces today. `loadImageWithDefaults` passes nine arguments and therefore resolves to the unchanged overload without touching it.

The `@BindingAdapter` annotation moves from the nine-argument method to the ten-argument one, with `"radius"` appended to its attribute list. I considered annotating both, but with `requireAll = false` a layout that sets only `res` would match both adapters equally. That invites an ambiguity the binding compiler may resolve in surprising ways or reject outright. With only one annotated adapter, every layout attribute set maps to one method, and unset attributes fall back to Java defaults: null for objects, false for booleans, 0 for floats. A radius of 0 means no rounding, so layouts that never mention `radius` bind the same as before once the binding classes are regenerated.

To show the difference concretely, take `res = "https://example.org/a.png"`, `circle = false`, `transform = null`. Under the present lines there is no way to request rounded corners from these arguments, and the options carry no transformation. Under the new lines the same call with `radius = 12.0F` gets `RoundedCorners(12)` applied before `skipMemoryCache(false)` and the disk strategy, which are unchanged. With `circle = true` and `radius = 12.0F`, the result is a circle crop exactly as now, because the circle branch is checked first. With `res = "//cdn/a.png"` the protocol prefix still becomes `"http:"` in the caller of the factory, and the rounding decision depends only on the original string being non-blank, so protocol-relative URLs get rounded too.

One behaviour I want to call out rather than hide concerns Glide's scale-type handling. When no transformation is set, Glide picks one from the ImageView's scale type. Setting `RoundedCorners` counts as a transformation, so that automatic crop no longer happens. For `centerCrop` views the ImageView then scales the rounded bitmap itself, which can push the rounded corners outside the visible bounds. Callers who need crop plus rounding can still pass a combined `transform`, which keeps precedence. That seems a fair split between a simple attribute and full control. The same trade-off already exists for `circle`, which also replaces the scale-type choice.

Beyond the two methods and the factory branch, the import for `RoundedCorners` has to come in from Glide's bitmap resource package. The comments inside the factory that list which settings apply to string models, and which branch wins over which, now name the radius. The class header, which lists the arguments the options are built from, must mention the corner radius and the delegating nine-argument form so it does not go stale. The GIF and drawable paths need nothing new, since both apply whatever the factory returns.

A test should pin down four cases. First, the nine-argument call produces options with no transformation for a plain URL, exactly as today. Second, a positive radius on a URL produces a `RoundedCorners` transformation with the rounded pixel value. Third, `circle = true` or a custom `transform` still beats the radius. Fourth, a radius on an `Integer` resource model, or a radius of 0 or a negative value, adds no transformation and does not throw from the `RoundedCorners` precondition.

`setImageTint` and the lazy default options are untouched. Nothing here changes a stored format or a protocol; it is purely how requests are built on the client.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that load images into an ImageView with Glide and tint them. loadImage
- * builds RequestOptions in a local function from the placeholder, error, transform, circle and
- * cache arguments. It prefixes protocol-relative strings with "http:", then starts either a GIF or
+ * builds RequestOptions in a local function from the placeholder, error, transform, circle,
+ * corner radius and cache arguments; the nine-argument form loads without rounded corners. It
+ * prefixes protocol-relative strings with "http:", then starts either a GIF or
  * a drawable request using those options and a thumbnail multiplier. loadImageWithDefaults is a
  * mask-driven front end for loadImage, and setImageTint accepts a color int or a color string.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.util.CoroutineHelper;
@@ -51,7 +53,9 @@
                 (mask & 0x40) != 0 ? true : diskCache, (mask & 0x80) != 0 ? 0.0F : thumbnail);
     }
 
-    @BindingAdapter(value = {"res", "placeholder", "error", "gif", "transform", "circle", "diskCache", "thumbnail"}, requireAll = false)
+    /**
+     * 不设置圆角加载，供直接调用的代码使用
+     */
     public static void loadImage(
         @NonNull ImageView view,
         @Nullable Object res,
@@ -63,6 +67,27 @@
         boolean diskCache,
         float thumbnail
     ) {
+        loadImage(view, res, placeholder, error, gif, transform, circle, diskCache, thumbnail, 0.0F);
+    }
+
+    /**
+     * radius is the corner radius in pixels, so @dimen values can be bound directly. It is
+     * rounded to the nearest pixel, and a result of 0 or less leaves the corners square.
+     */
+    @BindingAdapter(value = {"res", "placeholder", "error", "gif", "transform", "circle", "diskCache", "thumbnail", "radius"}, requireAll = false)
+    public static void loadImage(
+        @NonNull ImageView view,
+        @Nullable Object res,
+        @Nullable Object placeholder,
+        @Nullable Object error,
+        boolean gif,
+        @Nullable Transformation<Bitmap> transform,
+        boolean circle,
+        boolean diskCache,
+        float thumbnail,
+        float radius
+    ) {
+        final int radiusPx = Math.round(radius);
         Function0<RequestOptions> optionsFactory = new Function0<RequestOptions>() {
 
             @Override
@@ -86,16 +111,19 @@
                     emptyError();
                 }
 
-                // Transform, circle crop and cache settings apply only to non-blank string models.
-                // Resource ids, drawables, blank strings and null get only the placeholder and the
-                // error image.
+                // Transform, circle crop, corner radius and cache settings apply only to non-blank
+                // string models. Resource ids, drawables, blank strings and null get only the
+                // placeholder and the error image.
                 if (res instanceof String && !StringsKt.isBlank((String) res)) {
-                    // A custom transform takes precedence over circle, and circle crop is applied
-                    // only when transform is null.
+                    // A custom transform takes precedence over circle, and circle over the corner
+                    // radius. Circle crop is applied only when transform is null, and rounded
+                    // corners only when both are unset and the radius is at least one pixel.
                     if (transform != null) {
                         options = (RequestOptions) options.transform(transform);
                     } else if (circle) {
                         options = (RequestOptions) options.circleCrop();
+                    } else if (radiusPx > 0) {
+                        options = (RequestOptions) options.transform(new RoundedCorners(radiusPx));
                     }
                     options = (RequestOptions) options.skipMemoryCache(false);
 
